When the system recreates the gallery screen, it jumps back to the file it was first opened on and forgets that files were deleted. Keep the user on the file they were viewing, and still report the earlier change to the calling screen on return.

The start of the screen reads its position only from the launching intent: selectedPosition comes from the NUMBER extra, with 0 as the fallback, whatever savedInstanceState holds. Android hands a recreated activity the same launching intent, so the position the user swiped to since opening is lost. The isUpdate flag is a plain field as well, so it begins as false in the new instance, and the caller is then probably not told about a deletion made before the recreation.

Take a gallery opened with NUMBER 0 where the user swipes to position 3. After a recreation the present lines set selectedPosition to 0. With the position kept in the instance state it becomes 3. If NUMBER is 2 and there is no saved state, the result is 2 both before and after, so a normal launch is unaffected. A saved isUpdate of true comes back as true instead of false.

I could write the position back into the launching intent, but that blurs what the caller asked for with what the user did, and the change flag would still need a home. The instance state bundle suits both values, and its lifetime matches the problem. The pager may remember a page by itself, but selectedPosition is the value this class works from, so that is the one to keep. When a change is restored I also set intent to an empty Intent, because a caller that gets an OK result probably expects data after a deletion, and the field would otherwise be null.

A restored position can be too large if files have gone in the meantime. The existing comment says refreshList() pulls the start position back into range, and the restored value passes through the same field before onResume calls that method. The file count is not kept, so a change that happens between saving and the next load still goes unnoticed. A test should recreate the activity after a swipe and after a deletion, checking the page and the result, and confirm that a fresh launch still honours NUMBER.

@@ -73,6 +73,11 @@
   private FilesPagerAdapter pagerAdapter;
   private ViewPager.OnPageChangeListener pageChangeListener;
   private final int SHARE_FILE = 1;
+  /**
+   * Instance state keys for the position on screen and the isUpdate flag.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,21 @@
     filesTable = new FilesTable();
     // The requested start position is not checked here. refreshList() pulls it back into range.
     selectedPosition = getIntent().getIntExtra(NUMBER, 0);
+    // After a recreation, the file last on screen wins over the one the caller asked for.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+      isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE);
+      if (isUpdate) {
+        intent = new Intent();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, selectedPosition);
+    outState.putBoolean(STATE_IS_UPDATE, isUpdate);
   }
 
   @Override
